When the keystore-backed wrapping of the handle keys fails, the resulting U2FException carries only the underlying checked exception. Nothing says whether loading the keystore, generating or reading the master key pair, or wrapping or unwrapping a key went wrong. If the keystore gives back no entry, or one that holds no private key, callers get a NullPointerException or ClassCastException instead. Each of these failures should surface as a U2FException whose message names the failed operation and includes the underlying error's text. The underlying exception must remain available as the cause, and successful calls must behave as they do today.

Every catch clause involved here ends in the same statement, new U2FException(e). That keeps the exception type uniform for callers, which is clearly the intent, but the step that failed is lost. A NoSuchAlgorithmException is the best example: it is listed in the catch for loading the keystore, in both catches around the master key pair, and in the catches for unwrapping and wrapping. Five different problems can therefore reach a log looking nearly alike, and only the stack trace tells them apart.

The second weakness is the entry lookup. Both places that read the master key pair cast the result of getEntry directly to KeyStore.PrivateKeyEntry. The comment at the private key lookup even admits that any other entry type raises ClassCastException. That is an unchecked exception which none of the surrounding catch clauses names, so it goes past them and breaks the promise that callers only handle U2FException.

Null is the quieter half of the same gap. getEntry returns null when there is nothing under the alias, a cast of null succeeds, and the next use of privateKeyEntry throws NullPointerException. On the private key side containsAlias is asked first, so this needs the entry to go away between the two calls. On the public key side the lookup also runs right after generation and depends on the provider having stored the pair, so a provider that does not do so ends in the same bare NullPointerException.

Take a concrete input. Suppose loading throws an IOException with the message "bad stream". Today the U2FException is built from that exception alone, and its message is probably just the exception's own text, following the usual Throwable convention. With the new code the message is "Cannot load the platform keystore: java.io.IOException: bad stream", and getCause still returns the same IOException object. The old information is all there, with the operation placed in front of it.

For the second case, suppose the alias holds a KeyStore.SecretKeyEntry. The present lines throw ClassCastException at the cast. The new lines throw a U2FException saying that the master key pair entry is not a private key entry but java.security.KeyStore$SecretKeyEntry. If getEntry gives null, the message says that the keystore returned no entry for the master key pair. In neither case is there an underlying exception, so there is no cause to attach.

To build a message together with a cause, the obvious route would be a two-argument U2FException constructor. I only know that the class accepts a String and that it accepts an exception, so I do not want to rely on a third form. A small private helper called failure uses the String form and then calls initCause, which every Throwable has. This should work as long as the String constructor leaves the cause unset, which is probably so, but it is worth confirming in U2FException because initCause refuses to run twice.

I considered wrapping the checked exception in an intermediate IllegalStateException that carries the message, and passing that to the existing constructor. It would avoid initCause, but getCause would then return the intermediate object rather than the InvalidKeyException or IOException it returns now. Anyone who inspects the cause would be broken by that, so keeping the cause at the same depth matters more to me.

Some of the multi-catch clauses deserve splitting, because the exception type already identifies the step. For the keystore, KeyStoreException belongs to the lookup by type, while the other three come from the load. For wrapping and unwrapping, a missing algorithm or padding is a platform problem, while an InvalidKeyException or IllegalBlockSizeException concerns the key or the bytes in hand. Those call for different responses from whoever reads the message, so they get different texts.

The public key path is less clean. NoSuchProviderException and InvalidAlgorithmParameterException can only come from generating the pair, so they get a generation message. NoSuchAlgorithmException can come from obtaining the generator or from getEntry, and I would rather have a message that covers both than one that guesses wrongly. It therefore shares "Cannot create or read the master key pair" with the two keystore exceptions.

For unwrapping I also include the length of the wrapped array. If 256 bytes fail with InvalidKeyException, the text starts with "Cannot unwrap the stored 256-byte key with the master private key", and a truncated value of 40 bytes is recognisable at once. I leave the contents of the bytes and the keystore alias out of all messages; neither is needed to locate the failing step, and key material does not belong in exception text.

The check on the entry sits in one helper, readMasterKeyEntry, used by both lookups so that they cannot drift apart. It declares the same three checked exceptions as getEntry, so the existing catch clauses around the lookups still apply. The U2FExceptions it raises itself are not among the types those clauses catch, so they reach the caller without being wrapped a second time. With a proper private key entry the helper returns exactly what the cast returned before, and the private key and certificate are taken from it as they are today.

Tests should pin the messages by operation and check that getCause is the very exception that was raised, not a copy or a wrapper. The entry check needs three inputs: a private key entry, which must come back unchanged, a secret key entry, and null. Because the helpers are private and the keystore is a platform one, this probably means running against a substitute provider. The unwrap case can be driven with a byte array of the wrong length, asserting that the length appears in the text. The exact underlying wording varies between providers, so I would match only the leading part.

@@ -82,11 +82,40 @@
             // without this step, containsAlias and getEntry would throw KeyStoreException.
             ks.load(null);
             return ks;
-        } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException e) {
+        } catch (KeyStoreException e) {
             // Checked failures from the lookup and the load become a U2FException, so the method
-            // declares no throws and callers see a single exception type.
-            throw new U2FException(e);
-        }
+            // declares no throws and callers see a single exception type. This one is the lookup.
+            throw failure("The platform keystore type is not available", e);
+        } catch (CertificateException | NoSuchAlgorithmException | IOException e) {
+            throw failure("Cannot load the platform keystore", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed step. The message names the step and repeats the text of
+     * the underlying exception, which also stays available as the direct cause.
+     */
+    private static U2FException failure(String step, Exception cause) {
+        U2FException failure = new U2FException(step + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Reads the master key pair entry stored under the alias. A missing entry, or one of another
+     * type, is reported as a U2FException, which the callers' catch clauses let through unchanged.
+     */
+    private static KeyStore.PrivateKeyEntry readMasterKeyEntry(KeyStore keyStore, String alias)
+            throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableEntryException {
+        final KeyStore.Entry entry = keyStore.getEntry(alias, null);
+        if (entry == null) {
+            throw new U2FException("The keystore returned no entry for the master key pair");
+        }
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            throw new U2FException("The master key pair entry is not a private key entry but "
+                    + entry.getClass().getName());
+        }
+        return (KeyStore.PrivateKeyEntry) entry;
     }
 
     /**
@@ -124,12 +153,9 @@
             // Only reads the keystore: unlike the wrap path, this never generates a key pair, so a
             // missing alias ends in the exception below.
             if (keyStore.containsAlias(unwrapKeyAlias) == true) {
-                // getEntry is called with a null protection parameter, and the cast assumes the
-                // alias holds a private-key entry; any other entry type would raise
-                // ClassCastException.
-                final KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore
-                        .getEntry(unwrapKeyAlias, null);
-                return privateKeyEntry.getPrivateKey();
+                // An entry that has vanished since the check above, or that holds no private key,
+                // ends in a U2FException from readMasterKeyEntry.
+                return readMasterKeyEntry(keyStore, unwrapKeyAlias).getPrivateKey();
             } else {
                 // The 30-character text is assembled the same way and is used only as the
                 // exception message.
@@ -172,7 +198,7 @@
         } catch (UnrecoverableEntryException | NoSuchAlgorithmException | KeyStoreException e) {
             // Failures while reading the entry are wrapped so that callers only handle
             // U2FException.
-            throw new U2FException(e);
+            throw failure("Cannot read the master private key from the keystore", e);
         }
     }
 
@@ -282,15 +308,18 @@
             }
             // Reached on both paths, after generation and when the alias already existed; the
             // keyStore loaded before generation is the one queried here.
-            final KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore
-                    .getEntry(wrapKeyAlias, null);
+            final KeyStore.PrivateKeyEntry privateKeyEntry = readMasterKeyEntry(keyStore, wrapKeyAlias);
             getKeystore();
             // The public key is taken from the certificate stored with the entry, not from the
             // private-key part of the entry.
             return privateKeyEntry.getCertificate().getPublicKey();
-        } catch (NoSuchAlgorithmException | KeyStoreException | UnrecoverableEntryException | NoSuchProviderException
-                | InvalidAlgorithmParameterException e) {
-            throw new U2FException(e);
+        } catch (NoSuchProviderException | InvalidAlgorithmParameterException e) {
+            // Only the generation of the key pair throws these two.
+            throw failure("Cannot generate the master key pair", e);
+        } catch (NoSuchAlgorithmException | KeyStoreException | UnrecoverableEntryException e) {
+            // NoSuchAlgorithmException can come from the generation as well as from reading the
+            // entry, so the message covers both.
+            throw failure("Cannot create or read the master key pair", e);
         }
     }
 
@@ -341,8 +370,11 @@
             // InvalidKeyException, which the catch below wraps.
             Key unwrappedKey = c.unwrap(bytes, new String(keyAlgorithmChars).intern(), Cipher.SECRET_KEY);
             return unwrappedKey;
-        } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException e) {
-            throw new U2FException(e);
+        } catch (InvalidKeyException e) {
+            // The length helps to recognise truncated bytes; their content stays out of the text.
+            throw failure("Cannot unwrap the stored " + bytes.length + "-byte key with the master private key", e);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            throw failure("An algorithm needed for unwrapping keys is not available", e);
         }
     }
 
@@ -383,8 +415,10 @@
             // Cipher.wrap throws IllegalBlockSizeException when the encoded key does not fit the
             // cipher's block limits; the catch below wraps it.
             return c.wrap(key);
-        } catch (IllegalBlockSizeException | InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException e) {
-            throw new U2FException(e);
+        } catch (IllegalBlockSizeException | InvalidKeyException e) {
+            throw failure("Cannot wrap the generated key with the master public key", e);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            throw failure("An algorithm needed for wrapping keys is not available", e);
         }
     }
 
